The tab strip only builds its titles when it is first bound to a ViewPager. If the adapter later adds pages, removes pages or renames them and calls notifyDataSetChanged, the strip keeps showing the old tabs. A user can then tap a tab that no longer exists, and the underline sits under a stale title. The strip should follow its adapter's changes on its own, without the caller binding it again. A change that only renames pages should refresh titles without replacing the tab views. The strip should stop listening to the adapter while it is off screen, so a long-lived adapter does not hold on to it.

Today the tabs come from one place only. setViewPager registers the page listener and calls the private notifyDataSetChanged, which empties tabsContainer, adds one TextView per page using getPageTitle, resets currentPosition to pager.getCurrentItem() and posts a scroll. Nothing else calls that method, and nothing registers with the PagerAdapter. So a change to the adapter reaches the ViewPager but never reaches the strip. MainTopView binds the strip once with setViewPager(pager) and then only sets styles, so a news digest whose channel list changes at runtime would keep the tabs from the first bind.

Take an example. The adapter has three pages titled A, B and C, and the pager is on item 2. The adapter drops C and calls notifyDataSetChanged. The pager probably moves its current item to 1. The strip still holds three TextViews, so C is still shown and still tappable, and its click listener calls pager.setCurrentItem(2) on a two-page adapter. onPageSelected(1) moves the underline under B, which is correct for the pager but wrong against the titles. A rename is just as quiet. If page 0 changes from A to "Top" without a change in count, the first tab keeps reading A for as long as the strip lives.

The remedy the platform already offers is DataSetObserver. PagerAdapter has public registerDataSetObserver and unregisterDataSetObserver methods, and the ViewPager itself relies on the same kind of notification. I add a small inner AdapterObserver, in the same style as PageListener. Both onChanged and onInvalidated simply call notifyDataSetChanged again. I considered making notifyDataSetChanged public and asking callers to call it after every adapter change. That repeats a duty the adapter already performs and is easy to forget, and no caller does it today. I also considered watching for the pager getting a new adapter. That callback interface is not among what the file already uses, so replacing the adapter still goes through setViewPager. I state that in its doc comment.

Observer registration has a lifetime problem. An adapter can easily outlive the view that shows it, and a registered observer is an inner class holding the strip. So I register only while the strip is attached. A boolean attached field is set in onAttachedToWindow and cleared in onDetachedFromWindow. The adapter currently observed is kept in observedAdapter. observeAdapter swaps registrations and does nothing if the adapter is already observed. stopObservingAdapter unregisters and clears the field. setViewPager now stops observing the old adapter next to where it removes the old page listener. It starts observing the new pager's adapter at once only if the strip is attached. MainTopView probably binds before attachment, and that case is then picked up in onAttachedToWindow. The attach hook also calls notifyDataSetChanged, because changes made while detached were never observed. I use my own flag rather than isAttachedToWindow, which would raise the minimum API.

Rebuilding on every notification means reconsidering what a rebuild costs. The present code always calls removeAllViews and recreates every TextView. For a rename, or for the attach-time refresh when nothing changed, that throws away the views and the focus of a focused tab for no reason. So notifyDataSetChanged now checks first. If the adapter's count is positive and equals tabsContainer.getChildCount(), it only calls setText on each existing tab. Otherwise it rebuilds as before. The click listeners capture a position and read the pager field at click time, so reusing them across a title refresh, or even across a new pager with the same count, stays correct. The title lookup with its null-to-empty fallback is now needed in both branches, so it moves into a small static helper, titleOf, with the same behaviour: a null title still becomes "".

The posted scroll also needs care. Each call today posts a fresh anonymous Runnable. With observers and attach hooks, several rebuilds may fall within one frame, and each would queue its own scroll. I turn the runnable into a final field, scrollToCurrent, that reads currentPosition when it runs. Every rebuild calls removeCallbacks on it before posting, so at most one is pending and it uses the newest position. onDetachedFromWindow also removes it. I add an invalidate() after the rebuild as well. A rebuild may move currentPosition without changing any tab's bounds, and onDraw has to run again to move the underline.

The order of notifications matters for currentPosition. As far as I know, PagerAdapter.notifyDataSetChanged tells the ViewPager's own observer first and the ordinary observers after it. So by the time AdapterObserver runs, pager.getCurrentItem() probably already reflects the new data, and resetting currentPosition from it in notifyDataSetChanged gives the right tab. In between, the pager may fire onPageSelected with a position the strip has no tab for yet, if the adapter grew. scrollToChild already returns quietly for such a position, and onDraw already returns when currentPosition >= count. So that brief state is harmless and is fixed by the rebuild that follows right after.

Two comments become inaccurate and need mending. The onDraw guard says it covers a stale currentPosition after the tabs were rebuilt with fewer pages. A rebuild resets currentPosition, so the real case is a position the pager reported before the tabs caught up with an adapter change. The onPageScrolled comment mentions the time before notifyDataSetChanged has run for the adapter. I reword it to the case where a grown adapter's change has reached the pager but not yet the strip. The setViewPager and notifyDataSetChanged doc comments are rewritten to describe the observing and the title-only refresh.

Applying the three-to-two example to the new code: removing C triggers onChanged. The count is 2 and the child count is 3, so the strip rebuilds with A and B. currentPosition becomes pager.getCurrentItem(), probably 1. The single pending scroll brings B into view, and invalidate moves the underline under B. Nothing is left to tap for a missing page. For the rename example, the count is 1... rather, the count stays the same, so the in-place branch calls setText("Top") on child 0. No view is recreated and updateTabStyles reapplies size, caps and colour as before.

activeTab deserves a word. It is an index that only updateActivateTab sets, and the file's own header keeps it separate from the pager position. After a shrink it may point past the last tab. It then matches no child, so every tab takes textColor until MainTopView calls updateActivateTab again, which it does from its own page handling. I leave that alone, because making the highlight follow the pager is a different change.

Callers see no signature change. setAllCaps, setTextColor, updateActivateTab and setViewPager keep their parameters, and setViewPager still builds the tabs immediately. The test helper that finds the strip by class among visible views still finds the same view. The observable differences are the ones the task asks for. Tabs follow adapter changes, titles update in place when the count is stable, and the strip drops its adapter registration while detached.

A test should pin down several cases. A strip bound and attached, whose adapter grows from two to three pages, shows three tabs after the adapter's notifyDataSetChanged. A shrink leaves the right child count with the underline under pager.getCurrentItem(). A rename with the same count keeps the identical TextView instance while its text changes. After detaching, a change to the adapter does not touch the strip. Re-attaching brings the tabs up to date. Binding a second pager stops notifications from the first pager's adapter.

@@ -10,6 +10,7 @@
 package cn.mitano.newsdigest.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -37,8 +38,29 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PageListener pageListener = new PageListener();
+    /**
+     * Brings the tabs up to date whenever the observed adapter reports a change to its pages or
+     * titles.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Keeps the current tab in view once a rebuild has been laid out; only one such scroll is
+     * pending at a time, and it reads currentPosition when it runs.
+     */
+    private final Runnable scrollToCurrent = new Runnable() {
+        @Override
+        public void run() {
+            scrollToChild(currentPosition, 0);
+        }
+    };
 
     private ViewPager pager;
+    /**
+     * The adapter whose changes adapterObserver receives, or null while nothing is observed, for
+     * example while the strip is detached from its window.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
     /**
      * The page at the left of the current scroll; onDraw places the underline under its tab.
      */
@@ -85,37 +107,95 @@
         indicatorPaint.setStyle(Paint.Style.FILL);
     }
 
-    /** Shows one tab per page of the pager's adapter and follows the pager from now on. */
+    /**
+     * Shows one tab per page of the pager's adapter and follows the pager from now on. Later
+     * changes to that adapter's pages or titles update the tabs; a pager that is given a different
+     * adapter has to be passed here again.
+     */
     public void setViewPager(ViewPager pager) {
         // Detaching from the old pager stops it from moving the underline after the switch.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        stopObservingAdapter();
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        // While detached nothing is observed; onAttachedToWindow starts observing instead.
+        if (attached) {
+            observeAdapter(pager.getAdapter());
+        }
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter; no adapter, no tabs. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) {
+            observeAdapter(pager.getAdapter());
+            // Changes made while detached were not observed, so the tabs are brought up to date.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering keeps an adapter that outlives this view from holding on to it.
+        stopObservingAdapter();
+        removeCallbacks(scrollToCurrent);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the pager's adapter; no adapter, no tabs. When the page count
+     * is unchanged only the titles are refreshed, so the tab views and their focus are kept.
+     */
     private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title.toString());
+        if (count > 0 && count == tabsContainer.getChildCount()) {
+            for (int i = 0; i < count; i++) {
+                ((TextView) tabsContainer.getChildAt(i)).setText(titleOf(adapter, i));
+            }
+        } else {
+            tabsContainer.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                addTab(i, titleOf(adapter, i));
+            }
         }
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
         updateTabStyles();
         // The scroll is posted so it runs once the new tabs have been laid out; before layout,
-        // getLeft() would still be 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToChild(currentPosition, 0);
-            }
-        });
+        // getLeft() would still be 0. A rebuild drops any scroll still pending from an earlier one.
+        removeCallbacks(scrollToCurrent);
+        post(scrollToCurrent);
+        // The underline follows currentPosition even when no tab's bounds change.
+        invalidate();
+    }
+
+    private static String titleOf(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? "" : title.toString();
     }
 
     private void addTab(final int position, String title) {
@@ -180,7 +260,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
-        // This guard covers a stale currentPosition after the tabs were rebuilt with fewer pages.
+        // This guard covers a currentPosition the pager reported before the tabs caught up with a
+        // change to the adapter.
         if (isInEditMode() || count == 0 || currentPosition >= count) {
             return;
         }
@@ -211,8 +292,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // This ignores pager positions that have no tab, for example before
-            // notifyDataSetChanged has run for the adapter.
+            // This ignores pager positions that have no tab, for example while a grown adapter's
+            // change has reached the pager but not yet this strip.
             if (position >= tabsContainer.getChildCount()) {
                 return;
             }
@@ -244,4 +325,17 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
 }
